Looking up a holder by position can return a holder that has already been removed. The position-shifting code in this class deliberately leaves removed attached holders alone on inserts and range shifts, so their stored position goes stale. A live holder can then shift onto the same number, and the lookup returns whichever of the two comes first among the children. The lookup should only ever return a live holder. Moves should also leave removed holders where they are, the same way the other shifts do, so the class follows one rule for removed holders.

The class keeps view holder positions in step with adapter changes, and it treats removed attached holders in two different ways. offsetPositionRecordsBy only shifts an attached holder when it is not removed, and its comment says so. offsetPositionRecordsForInsert also skips removed attached holders when it marks a range. offsetPositionRecordsForMove does the opposite: its attached loop checks only `holder != null` and the range, and its comment states that attached holders are shifted whether or not they are removed.

The consequence of the first rule is that a removed holder that stays attached keeps the position it had before the removal. That number no longer names an item of its own. Once live holders shift past it, some live holder will end up carrying the same number.

findViewHolderForPosition does not account for this. Its loop rules out null holders and placeholders, then compares `holder.position` with the requested position, and then looks only at whether the view is in `hiddenViews`. It never asks `isRemoved()`. A removed holder whose view is not hidden therefore counts as a full match. A visible match ends the search straight away, so the result depends on which child comes first.

Here is a concrete case. Say a live holder L sits at 5 and a removed holder R kept position 6. offsetPositionRecordsBy(5, 1) moves L to 6 and leaves R at 6, because R is removed. A later findViewHolderForPosition(6) returns R if R's child comes before L's, and L otherwise. With the fix, R is skipped whatever the child order, and the result is L. If R were the only holder at 6, the result would be null, the same as when nothing matches at all.

The core of the fix is to skip removed holders in the lookup the same way placeholders are skipped. While doing that I also want to simplify the loop. Today it resets `holder` to the hidden candidate at the top of every pass and relies on that reset to decide what it returns after the last child. Adding another skip condition to that arrangement makes it harder to check. A plain for loop is easier to reason about: it continues past null, placeholder and removed holders, returns a visible match at once, and remembers a hidden match. After the loop, it logs under `RecyclerView.o800` when a hidden candidate exists, and returns null.

That rewrite keeps the documented hidden-view behaviour exactly. Previously, after the loop ran out of children, `holder` was the last hidden match or null. The tail returned null in both cases and logged only when there was a hidden match. The new tail does the same: it logs with the same two decoded arguments under the same condition, and it returns null. The hidden candidate can also be typed as RecyclerViewHolder, so the cast from Object goes away.

I considered a smaller alternative: leave the loop as it is and add `!holder.isRemoved()` to its existing condition. That would work because a skipped holder falls through to `++index`, and the next pass resets `holder`. I still prefer the plain loop, because the reset trick is the part of this method a reader has to simulate by hand. The explicit skip makes it obvious that a removed holder can never reach the visible-match return.

The second part concerns offsetPositionRecordsForMove. Shifting a removed holder in a move contradicts the rule the other two methods follow. For a move from 2 to 5, a removed holder at 4 currently becomes 3. That makes it look like the occupant of a slot that a live holder from 4 also moves into. The same shift also sets `view.Ooo.structureChanged` even if that removed holder is the only one in range. With the fix, the attached loop requires `!holder.isRemoved()`, so the removed holder stays at 4 and the move does not touch the flag on its account. Live holders are handled as before: from 2 to 5, the holder at 2 still gets +3 and holders at 3 to 5 still get -1.

The cached loop of the move stays unchanged. offsetPositionRecordsBy already shifts cached holders without a removed check, and I do not want to change the cache rule without a reason found in these methods. The move's comment must change, though, because it currently promises that removed attached holders are shifted. It should state that they keep their position, as in offsetPositionRecordsBy, and that cached holders are still shifted without that check. The class header also says that the lookup returns only a holder whose view is not hidden. That sentence needs to say the holder must also not be removed, and that removed attached holders keep their last position through every shift.

There are a few edge cases. A removed holder that is also hidden was returned as null before and still is, but now without the log, because it is skipped before the hidden check. I accept that, since the log concerns hidden live matches. A removed placeholder was already skipped. An empty child list still gives null. Callers that asked for a position held only by a visible removed holder used to get that holder and now get null. That is the intended difference, because the holder did not represent the item at that position.

Nothing else in the file has to change. dispatchUpdate, the two animate methods and removeChild do not look at positions in this way. offsetPositionRecordsForInsert already skips removed holders when marking, and offsetPositionRecordsBy already skips them when shifting.

Tests should cover the following. A removed, non-hidden holder and a live holder with the same position must give the live holder in both child orders. A removed holder alone at a position must give null. A hidden live holder alone must still give null. offsetPositionRecordsForMove from 2 to 5 must leave a removed attached holder at 4 while shifting live attached holders and cached holders exactly as before.

@@ -3,8 +3,9 @@
  * positions of attached and cached view holders after inserts, removals and moves, then flags the
  * view so it lays out again. The animate methods hand a holder to the view's AnimationManager,
  * which either queues it as a pending addition or removal or starts a move. A view method is
- * called whenever something was queued or started. findViewHolderForPosition searches the attached
- * children and returns only a holder whose view is not hidden.
+ * called whenever something was queued or started. Removed attached holders keep their last position
+ * through every shift. findViewHolderForPosition searches the attached children and returns only a
+ * holder that is not removed and whose view is not hidden.
  */
 package app.ui;
 
@@ -178,49 +179,39 @@
    }
 
    /**
+    * Skips placeholders and removed holders, whose stored position no longer names a live item.
     * Returns null when nothing matches, or when the only match is a hidden view.
     */
    public RecyclerViewHolder findViewHolderForPosition(int position) {
       RecyclerView view = this.recyclerView;
       int childCount = view.〇O.getUnfilteredChildCount();
       // A hidden match is only remembered; a visible match ends the search.
-      Object hiddenCandidate = null;
-      int index = 0;
-
-      RecyclerViewHolder holder;
-      while(true) {
-         // holder is reset to the hidden candidate on every pass. When the children run out, it
-         // therefore holds the last hidden match, or null if there was none.
-         holder = (RecyclerViewHolder)hiddenCandidate;
-         if (index >= childCount) {
-            break;
-         }
-
-         holder = RecyclerView.〇8OOO(view.〇O.getUnfilteredChildAt(index));
-         if (holder != null && !holder.isPlaceholder()) {
-            if (holder.position == position) {
-               if (!view.〇O.hiddenViews.contains(holder.itemView)) {
-                  break;
-               }
-
-               hiddenCandidate = holder;
-            }
-         }
-
-         ++index;
-      }
-
-      if (holder == null) {
-         return null;
-      } else if (view.〇O.hiddenViews.contains(holder.itemView)) {
-         if (RecyclerView.o800) {
-            Log.d(StringDecoder.decode(-475485132102231L), StringDecoder.decode(-475540966677079L));
-         }
-
-         return null;
-      } else {
-         return holder;
-      }
+      RecyclerViewHolder hiddenCandidate = null;
+
+      for(int index = 0; index < childCount; ++index) {
+         RecyclerViewHolder holder = RecyclerView.〇8OOO(view.〇O.getUnfilteredChildAt(index));
+         // A removed holder keeps the position it had before the removal, because the offset
+         // methods leave it alone. It can share that number with the live holder that has since
+         // shifted into the slot, so it must never count as a match.
+         if (holder == null || holder.isPlaceholder() || holder.isRemoved()) {
+            continue;
+         }
+
+         if (holder.position == position) {
+            if (!view.〇O.hiddenViews.contains(holder.itemView)) {
+               return holder;
+            }
+
+            hiddenCandidate = holder;
+         }
+      }
+
+      // Only a hidden match, or none at all, is left.
+      if (hiddenCandidate != null && RecyclerView.o800) {
+         Log.d(StringDecoder.decode(-475485132102231L), StringDecoder.decode(-475540966677079L));
+      }
+
+      return null;
    }
 
    /**
@@ -279,8 +270,8 @@
    /**
     * Moving from 2 to 5 gives the holder at 2 an offset of +3, landing it at 5, and gives holders
     * at 3 to 5 an offset of -1 each. Moving from 5 to 2 gives the holder at 5 an offset of -3 and
-    * holders at 2 to 4 an offset of +1. Attached holders are shifted whether or not they are
-    * removed.
+    * holders at 2 to 4 an offset of +1. Attached holders that are removed keep their position, as
+    * they do in offsetPositionRecordsBy; cached holders are shifted without that check.
     */
    public void offsetPositionRecordsForMove(int from, int to) {
       int start;
@@ -302,7 +293,7 @@
       int index;
       for(index = 0; index < childCount; ++index) {
          RecyclerViewHolder holder = RecyclerView.〇8OOO(view.〇O.getUnfilteredChildAt(index));
-         if (holder != null) {
+         if (holder != null && !holder.isRemoved()) {
             int position = holder.position;
             if (position >= start && position <= end) {
                if (RecyclerView.o800) {
